Looking up a single recent call by id returns an incomplete record: the name and number come back, but the call time and call date are never read from the row, even though they were stored. Anyone showing or reusing that one call loses when it happened. A single lookup should return the same complete record that the full recent-call list returns for that row.

Today `getContact` asks SQLite for only three columns, `KEY_ID`, `KEY_NAME` and `KEY_PH_NO`, and builds the result with the three-argument `RecentCallBean` constructor. The comment above the query says so openly: the returned bean has no call time or date. `addContact` does store both `KEY_CALL_TIME` and `KEY_CALL_DATE`, and `getAllContacts` reads them back for every row. So the two read paths disagree about the same data, and the single-row path is the one that drops information. Nothing about the table stops the lookup from returning the full row. The narrow projection and the three-argument constructor together are the whole cause.

The obvious fix is to request all five columns. There is a second issue once I do that. The row-to-bean mapping in `getAllContacts` is written inline, with its own index-to-field assignments. A second copy in `getContact` would let the two drift apart again, which is the kind of gap that caused this. I prefer one private helper that turns the current cursor row into a bean. It reads index 0 as the id, then name, phone, time and date, and both methods call it. For this to be safe, both cursors have to present the same column order. `SELECT *` returns the columns in `CREATE TABLE` order. So I list the projection in `getContact` in that same order rather than passing a null projection, which keeps the dependency explicit. I also keep the default constructor plus setters, as `getAllContacts` already uses them. The three-argument constructor would only invite a mismatch in what gets filled.

Some behaviour deliberately stays as it is. When no row has the requested id, `moveToFirst` fails, and reading the cursor still throws, as it does now. The comment keeps saying so rather than promising a null return that callers do not expect. `getAllContacts` keeps its `order by id desc` query and its close calls. Its output is unchanged because the helper performs exactly the assignments the loop performs now. The comment about indexes 0 to 4 moves into the helper and now also mentions that `getContact` requests the columns in that order. The old comment in `getContact` about missing time and date becomes false, so it is rewritten.

For an example, take the row inserted with name "Alice", phone "09111", time "21:05" and date "16-12-2026". Today `getContact(id)` gives a bean with name "Alice" and phone "09111", while time and date are whatever the three-argument constructor leaves. I expect that is probably null, since the constructor never sees those values. After the change the same call gives "21:05" and "16-12-2026" as well, identical to that row's entry in `getAllContacts`. The row for "Bob" with "8:15" and "15-12-2026" behaves the same way.

A test should insert a call, look it up by the returned row id, and assert all five fields, especially `get_call_time` and `get_call_date`. It should also check that the bean equals, field by field, the matching entry from `getAllContacts`. The existing tests that count rows and check the descending phone order should pass unchanged, since the list path produces the same beans.

@@ -86,19 +86,30 @@
 	RecentCallBean getContact(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// Only id, name and phone are read, so the returned bean has no call time or date. If no
-		// row has this id, reading the cursor throws.
+		// All five columns are read in table order, so the returned bean carries the same fields
+		// as the rows of getAllContacts. If no row has this id, reading the cursor throws.
 		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID,
-				KEY_NAME, KEY_PH_NO }, KEY_ID + "=?",
+				KEY_NAME, KEY_PH_NO, KEY_CALL_TIME, KEY_CALL_DATE }, KEY_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
 
-		RecentCallBean contact = new RecentCallBean(
-				Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-				cursor.getString(2));
+		RecentCallBean contact = readCall(cursor);
 		cursor.close();
 		// return contact
+		return contact;
+	}
+
+	// Building a call from the current cursor row
+	private RecentCallBean readCall(Cursor cursor) {
+		// Indexes 0 to 4 follow the column order of the CREATE TABLE statement, which
+		// SELECT * returns and getContact requests.
+		RecentCallBean contact = new RecentCallBean();
+		contact.setID(Integer.parseInt(cursor.getString(0)));
+		contact.set_name(cursor.getString(1));
+		contact.setPhoneNumber(cursor.getString(2));
+		contact.set_call_time(cursor.getString(3));
+		contact.set_call_date(cursor.getString(4));
 		return contact;
 	}
 
@@ -116,16 +127,8 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				RecentCallBean contact = new RecentCallBean();
-				// Indexes 0 to 4 follow the column order of the CREATE TABLE statement, which
-				// SELECT * returns.
-				contact.setID(Integer.parseInt(cursor.getString(0)));
-				contact.set_name(cursor.getString(1));
-				contact.setPhoneNumber(cursor.getString(2));
-				contact.set_call_time(cursor.getString(3));
-				contact.set_call_date(cursor.getString(4));
 				// Adding contact to list
-				contactList.add(contact);
+				contactList.add(readCall(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
